Several amount and weight fields of a lading record, and the weight of each change entry, are typed as Object, while LadingAmount is a plain double. Every screen that wants to show or compare these numbers has to check the runtime type and convert by hand, and gets no help when the server sends a net weight as null even though truck and gross weights are known. The bean should hand out these values as plain numbers, with no number when there is none, and give a net weight worked out from gross and truck when the stored one is missing. The stored fields and JSON shape must stay exactly as they are.

The record bean today is nothing but fields and accessors. LadingAmount is a double, but DeliverAmount, TruckWeigth, GrossWeigth and NetWeigth are all Object, and so is Weight in each OrderLadingChangeBean. The comments in the class already point this out: comparing LadingAmount with DeliverAmount "needs a type check and conversion first", and the change entry's Weight "needs a type check before arithmetic". The class names the gap but leaves every caller to fill it.

The bean is filled through Gson; the list activity builds it with fromJson on a round-tripped result. With Gson, a JSON number that lands in an Object field comes back as a Double, a JSON string comes back as a String, and JSON null leaves the field null. So in practice a caller can meet a Double, a String holding digits, an empty String, or null in any of these fields, and probably the server is not consistent about which. Each screen writing its own instanceof chain is exactly the kind of duplication that drifts apart.

What I want is one read path per field that returns a number or nothing. I add a private static helper in DataBean that takes the Object and returns a Double: a Number gives its doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else, including null, an empty or blank string, or text that does not parse, gives null. On top of it sit public read-only methods: getDeliverAmountValue, getTruckWeigthValue, getGrossWeigthValue, getNetWeigthValue in DataBean, and getWeightValue in OrderLadingChangeBean. I keep the file's spelling Weigth in the new names so they line up with the existing accessors a reader will search for.

I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 would be indistinguishable from a real zero delivered amount, and NaN would quietly poison any arithmetic a caller does. Null forces the caller to face the missing case. For the same reason the helper rejects non-finite results: Double.parseDouble accepts the texts "NaN" and "Infinity", and a Number could in principle carry NaN, so after converting I check Double.isNaN and Double.isInfinite and return null in those cases.

An alternative the code seems to invite is changing the field types themselves to Double or double. I rule that out: the fields are what Gson maps, the JSON shape may depend on the server sending strings in some of them, and a field typed double would fail or silently turn null into 0. Other code may also call getDeliverAmount and friends and expect an Object. The new methods only read; they add no fields, so Gson's serialization of the bean, which works on fields, stays the same, and the existing getters and setters keep returning exactly what they return today.

The net weight gets one extra rule. The comment on the weight fields says nothing derives NetWeigth from TruckWeigth and GrossWeigth, and that is a real gap: a record that has been weighed both empty and loaded but whose net figure is not filled in yet shows no net weight at all. getNetWeigthValue first tries the stored NetWeigth; if that yields a number, it wins, even if it disagrees with the difference, because the stored value is what the back end decided. Only when NetWeigth gives null and both gross and truck give numbers does it return gross minus truck. If either of those is missing, it returns null. The NetWeigth field itself is never written; the setter stays the only way to change it.

I do not clamp a negative difference. If gross is smaller than truck the data is odd, and hiding it behind zero would make a bad weighing look like an empty load. The caller gets the negative number and can decide how to show it.

For the change entries, OrderLadingChangeBean is a static nested class inside DataBean, so it can call DataBean's private static helper directly; Java allows a nested class access to private members of its enclosing class. That keeps a single conversion rule for every Object-typed number in the file instead of a second copy in the inner class.

An example under the present lines: a record whose JSON holds LadingAmount 30 and DeliverAmount 12.5 gives getLadingAmount 30.0 and getDeliverAmount a Double of 12.5, typed Object. A caller that wants the remainder must cast. If the server instead sends DeliverAmount as "12.5", the same cast throws a ClassCastException. Under the new lines getDeliverAmountValue gives 12.5 in both cases, and if DeliverAmount is null or "" it gives null.

A second example: NetWeigth null, GrossWeigth "49.2" as a string, TruckWeigth 15.0 as a number. Today getNetWeigth is null and nothing else in the bean offers a net figure. With the change getGrossWeigthValue gives 49.2, getTruckWeigthValue gives 15.0, and getNetWeigthValue gives 34.2, up to ordinary double rounding. If NetWeigth were 34 in the JSON, getNetWeigthValue would give 34.0 and ignore the difference.

The comments have to follow. The header says no method checks or derives any value; that becomes false, so it now says the two beans offer read-only number views of the Object amount and weight fields and that everything else is still up to the code that fills them. The comment on DeliverAmount, the comment on the weight fields and the comment on the change entry's Weight each get rewritten to point at the new reader instead of saying the conversion is the caller's job or that nothing derives NetWeigth.

Callers need nothing. The dialog that walks data.getOrderLadingChange() keeps compiling and behaving the same; it can later switch to getWeightValue where it shows weights, but that is a separate step in that class.

A test should pin down the helper's cases through the public readers: a Double, an Integer and a numeric String each give the expected value; null, "", "   ", "abc", "NaN" and "Infinity" give null; surrounding whitespace in a number string is accepted. For net weight it should cover stored value preferred over the difference, difference used when the stored value is null or unparseable, null when either gross or truck is missing, and a negative difference passed through. Finally a Gson round trip of a filled bean should produce the same JSON before and after calling the readers, proving nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-record result whose DataBean carries one record's vehicle, driver, amount and
  * status fields plus a list of OrderLadingChangeBean entries. All classes are plain field holders
- * with getters and setters, and no method checks or derives any value, so any link between fields
- * is up to the code that fills them.
+ * with getters and setters. Beside them, DataBean and OrderLadingChangeBean offer read-only number
+ * views of the Object-typed amount and weight fields; nothing else checks or derives any value, so
+ * any other link between fields is up to the code that fills them.
  */
 package com.account.sell.mine.bean;
 
@@ -65,8 +66,8 @@
 
         private String MaterielNo;
         /**
-         * LadingAmount is a double while DeliverAmount is Object, so comparing the two needs a
-         * type check and conversion first.
+         * LadingAmount is a double while DeliverAmount is Object; getDeliverAmountValue does the
+         * type check and conversion, so the two can be compared through it.
          */
         private double LadingAmount;
         private Object DeliverAmount;
@@ -95,8 +96,8 @@
         private String OrderNo;
         private Object TruckDateTime;
         /**
-         * The weight fields are all Object, and nothing here derives NetWeigth from TruckWeigth
-         * and GrossWeigth.
+         * The weight fields are all Object. getNetWeigthValue falls back to GrossWeigth minus
+         * TruckWeigth when NetWeigth holds no number; the fields themselves are stored as given.
          */
         private Object TruckWeigth;
         private Object GrossDateTime;
@@ -139,6 +140,13 @@
             this.DeliverAmount = DeliverAmount;
         }
 
+        /**
+         * DeliverAmount as a number, read like the weight fields; null when it holds no number.
+         */
+        public Double getDeliverAmountValue() {
+            return parseNumber(DeliverAmount);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -281,6 +289,66 @@
 
         public void setNetWeigth(Object NetWeigth) {
             this.NetWeigth = NetWeigth;
+        }
+
+        /**
+         * TruckWeigth as a number; null when it holds no number.
+         */
+        public Double getTruckWeigthValue() {
+            return parseNumber(TruckWeigth);
+        }
+
+        /**
+         * GrossWeigth as a number; null when it holds no number.
+         */
+        public Double getGrossWeigthValue() {
+            return parseNumber(GrossWeigth);
+        }
+
+        /**
+         * NetWeigth as a number. When NetWeigth holds no number but both GrossWeigth and
+         * TruckWeigth do, GrossWeigth minus TruckWeigth is returned instead, without clamping;
+         * otherwise null. The NetWeigth field itself is never changed.
+         */
+        public Double getNetWeigthValue() {
+            Double net = parseNumber(NetWeigth);
+            if (net != null) {
+                return net;
+            }
+            Double gross = getGrossWeigthValue();
+            Double truck = getTruckWeigthValue();
+            if (gross == null || truck == null) {
+                return null;
+            }
+            return gross - truck;
+        }
+
+        /**
+         * Reads a number out of an Object field: a Number gives its double value and a String is
+         * parsed after trimming. Null, blank or unparseable text, any other type and non-finite
+         * results all give null.
+         */
+        private static Double parseNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         public Object getSettleMode() {
@@ -343,8 +411,8 @@
              */
             private int LadingType;
             /**
-             * Object, unlike the double LadingAmount of the enclosing record, so it needs a type
-             * check before arithmetic.
+             * Object, unlike the double LadingAmount of the enclosing record; getWeightValue gives
+             * it as a number, or null when it holds none.
              */
             private Object Weight;
             private int Status;
@@ -372,6 +440,14 @@
                 this.Weight = Weight;
             }
 
+            /**
+             * Weight as a number, read the same way as the enclosing record's weight fields; null
+             * when it holds no number.
+             */
+            public Double getWeightValue() {
+                return parseNumber(Weight);
+            }
+
             public int getStatus() {
                 return Status;
             }
